The tests mostly check files through the same open file that wrote them, or through the raw bytes on disk. Nothing shows that a compacted indexed file can be read again, that alternate key rules and record numbers still hold after a close, or that variable-length records come back at their own lengths. Data that survives only in memory would pass. We want the tests to close these files, load them afresh and check the exact records, their order and the end-of-file status, and to check that duplicates are still refused after reopening.

The tests I am looking at are good at checking the status after each call, but several of them stop at the `end()` that closes the file. What a record file owes its caller is mostly what happens after that point: a later program opens the same dataset and expects the same records. A fault in how records are stored, as opposed to how they are held while the file is open, can get past these tests.

The clearest case is the update test. It reopens the file for `READWRITE`, reads `02v39`, sees null and closes. The next open is in `OUTPUT` mode, which empties the file. So whatever the compaction has written to disk is never read by anyone. The reads that do happen may well be served from what the open has just replayed, which says nothing about the shortened file.

To make that concrete, suppose the compaction wrote a damaged entry for key 02. Under the present lines the open has already replayed the old log, so `read()` can still return `02v39`, the null check passes, and the `OUTPUT` open then wipes the evidence. With a fresh input open in between, the same damage shows up as a wrong or missing record where `02v39` is expected.

The alternate key test ends in the same way. It rewrites record 01 as `01CCxx`, sees status 00 and closes. Whether the rule about unique alternate keys still works on a file opened again is left open. The primary key order could be restored correctly while the alternate keys are forgotten, and then a second `xx` would be accepted silently. For a caller that relies on status 22, that is a serious difference.

In the numbered file, `five` is fetched by its number and `six` by the next sequential read, both on the file that wrote them. The number is not part of the record text, so it has to be stored or derived separately. That makes it exactly the sort of thing that can be right in memory and wrong after a close, and a read-back is the only way to notice.

The test with sixty records compares the whole file with one joined string. That proves the writing side, but it never calls `read()`. Reading more than 48 records in sequence is worth the same attention as writing them, since any limit on one side could plausibly have a twin on the other. The data is already there, so checking the other direction costs almost nothing.

All of these need the same sequence: load the DCB again, open for input with status 00, compare each record, then expect null with status 10. I put that in one helper, `assertHolds`, next to `open`, and let it use `open` so the opening status is asserted too. Writing the loop out in every test would be longer, and the end-of-file check is the part most easily forgotten in a copy.

The helper takes the file's name and not a `COBOLFile` or a `DCB`. A caller therefore cannot hand it an object that still remembers something from the writing phase. Using the copy constructor of `COBOLFile`, or only moving back to the start of the open file, would be cheaper but would miss the point, because neither goes through a close. I also give the comparison a message with the name, index and status, since a bare mismatch among sixty records is hard to place.

For the update test I read the compacted file once as it stands, then open it again, write `01back` and `04four`, and delete 02 by key. The following read-back has to give those two records and nothing else. This covers entries that land behind a compacted log, including a key that has been deleted earlier and a delete of the one record that compaction kept. The `OUTPUT` step after it then has two records to empty, not one, so it loses nothing.

For alternate keys, the read-back must give `01CCxx` and `02AAyy`. After reopening, `03BBxx` collides on `xx` with record 01 and must still get 22, while `03AAzz` repeats `AA` and succeeds with 02. Then I delete 01 and write `04BBxx`: now nobody holds `xx`, so it is accepted with 00. Without that last step, an implementation that never releases a unique value would look correct.

For the numbered file I write number 6 again after reopening and expect 22, then add `two` under number 2. The final read-back is `two`, `five`, `six`, so order has to follow the number and not the time of writing, and the gaps must be skipped. I do not assert which number an unkeyed write gets after a reopen. It is probably the one after the highest, but that should be confirmed in the class before a test fixes it.

Variable-length records get a test of their own with lengths 1, 200, 300 and 3. The lengths are chosen for the prefix: 200 bytes plus the 4-byte prefix is 204, or 0xCC, which a reader treating the byte as signed turns into -52. 300 plus 4 is 304, or 0x0130, which needs both length bytes; a reader taking only the low one gets 48. The short record at the end shows that the reader is still aligned after the long ones.

I also check the size of that file. The data is 504 bytes and four prefixes add 16, so it has to be 520. That rules out padding to the record length, which a text comparison alone might blame on the reader. The `lrecl` of 400 leaves room for the longest record whether or not the prefix is counted against it, so the test does not depend on that question.

In the sixty-record test I keep the records in an array and join them for the byte comparison, so one set of data serves both checks and the existing assertion stays as strict as it is. The production classes need no change for any of this; if one of the new checks fails, it points at a real storage fault and not at something to loosen here. The header comment should mention the read-back too, because it describes what the tests cover.

@@ -4,7 +4,9 @@
  * indexed, fixed, variable-length and numbered files, and check the two-character status after
  * each call: 05 on the first open of a new file, 22 for a duplicate key, 23 for a missing record
  * and 10 at end of file. Other tests cover DCB validation rules, compaction of the record log on
- * reopen and the release of a lock after a DCB fails to load.
+ * reopen and the release of a lock after a DCB fails to load. Files are also closed, loaded afresh
+ * and read back record by record, so that what is checked is what was stored and not what the
+ * writing COBOLFile still had in memory.
  */
 package com.welbenex.ecs.isamsql;
 
@@ -65,6 +67,20 @@
         assertTrue(f.open(mode));
         assertEquals(status, f.getStatus());
         return f;
+    }
+
+    /**
+     * Loads the DCB of a closed file afresh, opens the file for input and asserts that it holds
+     * exactly these records in this order, with status 10 after the last one.
+     */
+    private void assertHolds(String name, String... records) throws IOException
+    {
+        COBOLFile f = open(DCBFactory.getInstance(name, dir.toString()), COBOLFile.Mode.INPUT, "00");
+        for (int i = 0; i < records.length; i++)
+            assertEquals(records[i], s(f.read()), name + " record " + i + ": " + f.getStatus());
+        assertNull(f.read(), name + " holds more than " + records.length + " records");
+        assertEquals("10", f.getStatus());
+        f.end();
     }
 
     @Test
@@ -193,6 +209,15 @@
         assertEquals("02v39", s(f.read()));
         assertNull(f.read());
         f.end();
+        // The reads above may be served from the replay, so the compacted log is read on its own,
+        // and once more after further entries were added behind it.
+        assertHolds("UPD", "02v39");
+        f = open(dcb, COBOLFile.Mode.READWRITE, "00");
+        assertTrue(f.write(b("01back")));               // a deleted key can be used again
+        assertTrue(f.write(b("04four")));
+        assertTrue(f.deleteByKey(b("02")));
+        f.end();
+        assertHolds("UPD", "01back", "04four");
         // An OUTPUT open empties the file, so the next input open reads nothing; a rewrite on an
         // input-mode file gives 49.
         f = open(dcb, COBOLFile.Mode.OUTPUT, "00");
@@ -223,6 +248,21 @@
         assertTrue(f.rewrite(b("01CCxx")));              // its own alternate keys are no duplicates
         assertEquals("00", f.getStatus());
         f.end();
+
+        // The refused record was not stored, and the alternate keys are known again after a
+        // reopen: xx still belongs to record 01, and AA may still be repeated.
+        assertHolds("ALT", "01CCxx", "02AAyy");
+        f = open(DCBFactory.getInstance("ALT", dir.toString()), COBOLFile.Mode.READWRITE, "00");
+        assertFalse(f.write(b("03BBxx")));
+        assertEquals("22", f.getStatus());
+        assertTrue(f.write(b("03AAzz")));
+        assertEquals("02", f.getStatus());
+        // Deleting record 01 frees xx for another record.
+        assertTrue(f.deleteByKey(b("01")));
+        assertTrue(f.write(b("04BBxx")));
+        assertEquals("00", f.getStatus());
+        f.end();
+        assertHolds("ALT", "02AAyy", "03AAzz", "04BBxx");
     }
 
     @Test
@@ -266,6 +306,32 @@
         assertEquals("five", s(f.read(new byte[] {0, 0, 0, 5})));
         assertEquals("six", s(f.read()));
         f.end();
+
+        // The numbers outlive the close: 6 is still taken, and a record added as number 2 comes
+        // before the older ones.
+        assertHolds("REL", "five", "six");
+        f = open(DCBFactory.getInstance("REL", dir.toString()), COBOLFile.Mode.READWRITE, "00");
+        assertFalse(f.write(b("again"), b("6")));
+        assertEquals("22", f.getStatus());
+        assertTrue(f.write(b("two"), b("2")));
+        f.end();
+        assertHolds("REL", "two", "five", "six");
+    }
+
+    @Test
+    void variableLengthRecordsKeepTheirLengths() throws IOException
+    {
+        // With the 4-byte prefix counted in, the 200-byte record has the length 204, whose low
+        // byte is negative as a Java byte, and the 300-byte record has 304, which needs both
+        // length bytes. The short last record shows that the reader is still aligned after them.
+        String[] records = {"a", "m".repeat(200), "n".repeat(300), "xyz"};
+        COBOLFile f = open(dcb("VARS", "recfm=VB\nlrecl=400\n"), COBOLFile.Mode.OUTPUT, "00");
+        for (String r : records)
+            assertTrue(f.write(b(r)));
+        f.end();
+        // 504 bytes of data and four prefixes, with no padding.
+        assertEquals(520, Files.size(dir.resolve("VARS")));
+        assertHolds("VARS", records);
     }
 
     @Test
@@ -314,15 +380,16 @@
         // Sixty two-byte records are written so the output has to hold more than 48 records, all
         // in order.
         COBOLFile f = open(dcb("MANY", "recfm=FB\nlrecl=2\n"), COBOLFile.Mode.OUTPUT, "00");
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < 60; i++)
+        String[] records = new String[60];
+        for (int i = 0; i < records.length; i++)
         {
-            String r = String.format("%02d", i);
-            assertTrue(f.write(b(r)), "record " + i + ": " + f.getStatus());
-            all.append(r);
+            records[i] = String.format("%02d", i);
+            assertTrue(f.write(b(records[i])), "record " + i + ": " + f.getStatus());
         }
         f.end();
-        assertEquals(all.toString(), Files.readString(dir.resolve("MANY")));
+        assertEquals(String.join("", records), Files.readString(dir.resolve("MANY")));
+        // Reading has to get past 48 records as well.
+        assertHolds("MANY", records);
     }
 
     @Test
